Hidden nodes are stripped unevenly during page parsing. The main document drops elements whose inline style contains exactly `display:none`. Common variants such as `display: none` or `display : none` slip through and end up as page elements. Frame contents are never filtered, so a hidden menu inside an iframe is always recorded. I'd like inline-hidden elements recognised whatever the spacing, and removed from every frame's content as well as from the main document. The generated page objects should then list only what a user can actually see and interact with.

Right now parsePageObject removes the recorder's own nodes by id. It then runs a single Jsoup selector, `*[style*=display:none]`, on the main document, and the comment above that line spells out the limits. The match is a plain substring test on the literal `display:none`, so a space on either side of the colon defeats it. Frame contents never pass through that step. travelsIFrame parses each frame's content with Jsoup and hands the result straight to extractElementInDoc. Only the configured ignored elements are removed there, through removeIgnoredElements.

The cause is that the hidden-node rule lives inline as one selector string in one place instead of being a reusable step. The fix is to give it a home: one private method that takes a Document and removes every element whose style attribute declares display as none. parsePageObject calls it on the main document, and travelsIFrame calls it on each freshly parsed frame document before extraction.

For the matching itself I want a regular expression rather than a longer list of selector strings. Listing `display:none`, `display: none`, `display :none` and so on never ends, and tabs or double spaces would still escape. I use a precompiled Pattern, `(^|;)\s*display\s*:\s*none\b`, case-insensitive, and apply it to the style attribute of every element that has one. The `(^|;)` anchor means the property name has to start a declaration, so a property whose name only ends in "display" does not count. The trailing `\b` stops a value like `nonexistent` from counting as none, while `display:none!important` still matches because the boundary falls between the `e` and the `!`. Pattern and Matcher are already imported, so this needs no new dependency.

I gather the matches first and detach them afterwards rather than removing while iterating. Jsoup's select already returns a snapshot, but collecting explicitly makes the intent obvious. When both a hidden parent and a hidden child are collected, removing the parent first leaves the child attached to a detached subtree. Removing the child then just cuts it loose from that subtree, which does no harm.

Take two examples. A main-document element with `style="display: none"` survives today, because the text `display:none` does not occur in the attribute, and it ends up as a PageBotElement. With the pattern, `^` matches, `\s*` eats nothing, `display`, then `\s*:\s*` takes the colon and the space, then `none`, so the element is removed. The second example is an iframe whose content holds `<div style="color:red;display:none"><a>Menu</a></div>`. Today that anchor is extracted from the frame and gets the frame as its parentFrame. With the change, the `;` alternative matches right before `display`, the div is dropped from the frame document, and the anchor never reaches the parsers.

There are a few edges I am deliberately leaving alone. The recorder ids in PCG_RELATED_ELEMENTS_IDS are still removed only from the main document, since the recorder injects its controls at the top level. The existing comment is reworded to say so accurately instead of lumping both removals together. If an iframe tag is itself hidden in its parent, the frame is still walked, because frames arrive as separate IFrame objects. That matches how top-level frames behave today, and deciding whether to skip such frames is a separate question. generateXpathForIframe keeps parsing the parent frame's content afresh, with nothing stripped, which is right, because the iframe's XPath has to work against the live page.

Within a frame, the parsers now compute XPaths against a document with the hidden nodes stripped. The main document has always worked that way, because its filtering happens before extractElementInDoc, so frames now behave the same as the top level rather than introducing a new inconsistency. parseElement, which the single-element recording path uses, compares frame content by serialized HTML and does no hidden-node filtering. I leave it untouched so that matching keeps working as it does now.

Other than the two call sites, a few comments need to change. The class header says inline-hidden nodes are stripped, and it should now say this happens for frames too. The comment in travelsIFrame about parsing frame content gains a note about the filtering. The comment on the old selector no longer describes anything true, so it is replaced. The new method stays private, so callers such as the starter and the web support class see no change in the API. They get the same PageObject, minus the elements that are now recognised as hidden.

A test should pin down a few things. `display: none`, `display : none` and a declaration following another one after a semicolon are all removed from the main document. `display:block` and `display:nonexistent` are kept. A property name that merely ends in display is not treated as hiding. A hidden subtree inside a frame's content produces no elements with that frame as parent, while visible siblings in the same frame still do. Nested frames are worth one case too, since travelsIFrame recurses and the filter has to run at each level, which it does because the call sits on the path every frame takes.

I considered switching the selector to Jsoup's regex attribute form instead of writing a loop. That puts a regex inside a selector string, and quoting backslashes there is fiddly and harder to read. A named compiled Pattern, tested directly against the attribute value, is clearer and cheaper to reuse across many frames.

@@ -2,7 +2,8 @@
  * Parses a page's HTML with Jsoup and collects PageBotElements from it and from its frames, which
  * are given as JSON or a list. parsePageObject strips the recorder's own elements and
  * inline-hidden nodes, extracts elements from the main document, then walks each frame tree
- * recursively. It then builds each element's ancestor chain, sorts the elements and wraps them in
+ * recursively, stripping inline-hidden nodes from every frame's content as well. It then builds
+ * each element's ancestor chain, sorts the elements and wraps them in
  * a PageObject. Constructors that take HTML register StandardHtmlParser; the no-argument one sets
  * no document or parser.
  */
@@ -61,6 +62,13 @@
      */
     public static final List<String> PCG_RELATED_ELEMENTS_IDS = ImmutableList.<String>builder().add("page_bot_recording_button").add("page_bot_pause_button").add("pagebot_pulse").add("textAreaToCopy").add("codeblock").build();
 
+    /**
+     * Matches an inline style declaring display as none, whatever the spacing around the colon or
+     * the letter case, e.g. display:none, display: none or DISPLAY : None. The declaration must
+     * start the style or follow a semicolon.
+     */
+    private static final Pattern HIDDEN_STYLE_PATTERN = Pattern.compile("(^|;)\\s*display\\s*:\\s*none\\b", Pattern.CASE_INSENSITIVE);
+
 	public LocatorBuilders(String doc, String baseUrl) {
 		init();
 		addParser(new StandardHtmlParser());
@@ -111,10 +119,9 @@
 
 		}
 
-		// Only style attributes containing the exact text display:none match, so display: none
-		// with a space stays. Frame contents are not filtered by this step or by the id removal
-		// above.
-		doc.select("*[style*=display:none]").remove();
+		// Inline-hidden nodes are removed here from the main document and in travelsIFrame from
+		// each frame's content. The recorder ids above are only removed from the main document.
+		removeHiddenElements(doc);
 
 		// add elements in root element
 		elements.addAll(extractElementInDoc(doc));
@@ -317,6 +324,25 @@
 	}
 
 	/**
+	 * Remove nodes hidden by an inline display:none style, in any spacing or letter case
+	 * @param document DOM Document
+	 */
+	private void removeHiddenElements(Document document) {
+
+		// Matches are collected first and detached afterwards. A hidden node inside an already
+		// detached hidden ancestor is simply cut loose from that ancestor, which is harmless.
+		List<Element> hidden = new ArrayList<>();
+		for (Element each : document.select("*[style]")) {
+			if (HIDDEN_STYLE_PATTERN.matcher(each.attr("style")).find()) {
+				hidden.add(each);
+			}
+		}
+		for (Element each : hidden) {
+			each.remove();
+		}
+	}
+
+	/**
 	 * Travel through iframe and its nested iframes
 	 */
 	private List<PageBotElement> travelsIFrame(IFrame iFrame) {
@@ -333,8 +359,11 @@
 
 		List<PageBotElement> allElements = new ArrayList<>();
 
-		// Frame content is parsed as a separate document with no base URL.
-		List<PageBotElement> elements = extractElementInDoc(Jsoup.parse(iFrame.getContent()));
+		// Frame content is parsed as a separate document with no base URL, and its inline-hidden
+		// nodes are stripped just as they are in the main document.
+		Document frameDoc = Jsoup.parse(iFrame.getContent());
+		removeHiddenElements(frameDoc);
+		List<PageBotElement> elements = extractElementInDoc(frameDoc);
 
 		if (StringUtils.isBlank(iFrame.getXpath())) {
 			// A blank XPath, such as one from an empty custom replacement, is stored as null.
